The two key-parsing branches of `derive` in MultiTypeDispatcher repeat the same steps almost line for line. Both check the entry's type URL and report a mismatch. Both reject any key whose version is not 0 with the same message. Both fill a builder with the wrapped key bytes and the entry's ID requirement. Because of this, a fix to one format can easily miss the other. I want the shared steps written once, so the AES-CMAC and HMAC branches differ only in their parameters. Results, exception messages and reported texts must stay exactly as they are today.

`derive` switches on `kind`. Kind 12 handles an AES-CMAC key entry and every other kind handles an HMAC key entry. The two branches have the same shape. Each compares the cast `keyEntry.typeUrl` with one fixed URL. It then parses `keyEntry.value` into a proto and throws a GeneralSecurityException with "Only version 0 keys are accepted" when `getVersion()` is not 0. Next it builds a parameters object in its own way. Finally it builds the key with a KeyBuilder whose `payload` is a `TypedHolder(28, SecretBytes.wrap(bytes))` and whose `extra` is the `(Integer) keyEntry.idRequirement`. A URL mismatch reaches an `else` that calls `ErrorReporter.report` with a branch-specific message, and control then falls to `return null`.

Only the middle step really differs between the formats. The AES-CMAC side checks that the tag size is between 10 and 16, parses the variant with `mac.VariantParser`, and uses builder kinds 21 and 20. The HMAC side fills a BundlePrefsStore with the key size, tag size, hash and variant, and uses builder kind 22. The URL check, the version check and the final key assembly are copies that differ only in a literal or two. Today that means three places where the formats can drift apart. For example, someone could change the version message or the holder tag 28 in one branch and not in the other.

I plan three small private static helpers placed beside `sneakyThrow`. The first, `matchesTypeUrl`, takes the entry, the expected URL and the mismatch message. It returns true on a match. Otherwise it calls `ErrorReporter.report` with the message and returns false. The second, `requireVersionZero`, takes the version and throws the same GeneralSecurityException with the same text. The third, `keyMaterialBuilder`, creates a `builders.KeyBuilder` of the given kind and sets its `payload` to the wrapped bytes and its `extra` to the entry's ID requirement. The caller then sets `parameters` and calls its own build method, `buildKey` or `buildHmacKey`.

I leave the final parameter assignment and the build call in each branch on purpose. The AES-CMAC branch stores a `mac.AesCmacParameters` and the HMAC branch stores a `mac.HmacParameters`. Which static type the builder's `parameters` field accepts depends on code elsewhere, and I would rather not guess it in a helper signature. The two build methods also differ. Each branch therefore keeps two short lines: the assignment and the return.

I also considered pulling each branch into its own method, with `derive` reduced to a two-way dispatch, and putting the URL check in front as an early return. That would be neater, but it would re-indent both try bodies, roughly seventy lines, without removing any more duplication. Keeping the `if (matchesTypeUrl(...)) { try { ... } }` shape only drops the two `else` blocks. The long parameter-building code, including its comments, is left alone, so the real differences between the formats remain easy to read.

The mismatch path has to behave as it does now. Today a wrong URL on kind 12 calls `ErrorReporter.report("Wrong type URL in call to AesCmacParameters.parseParameters")` and then returns null. With the helper, the same message goes to the same call, the helper returns false, the `if` body is skipped, and `return null` follows directly. The HMAC side passes "Wrong type URL in call to HmacProtoSerialization.parseKey" in the same way. If `ErrorReporter.report` throws rather than returns, which I would still have to check, the exception escapes exactly as before, because the call is not inside any try.

The version check keeps its exception semantics. In both branches it sits inside a try whose catch takes only `b0_2 | IllegalArgumentException`. A GeneralSecurityException from `requireVersionZero` therefore passes through that catch and out of `derive`, which declares it. An AES-CMAC entry with version 1 gives "Only version 0 keys are accepted" today and will give the same after the change. A version-0 entry continues to the parameter step as before.

There is one small difference in `keyMaterialBuilder`. The old blocks first set `payload = null` and `extra = null`, then overwrote both a few lines later. Those nulls are never read before they are replaced, so I drop them. The builder ends up with the same three field values. The old code set `parameters` first and the two other fields afterwards, while the new code sets `payload` and `extra` in the helper and `parameters` right after. All three are plain field stores with no reads in between, so the order does not affect the result.

The order of the calls on the parsed proto is also unchanged. `buildParameters()` still runs before `getKeyValue().i()`, because the helper call that evaluates `i()` comes after the line that builds `params`. Any IllegalArgumentException from parameter building is therefore still thrown before the key bytes are copied, and it is still caught by the same catch and followed by the same `np.g` message.

Here is a worked example. Take an HMAC entry whose key value holds 32 bytes, with tag size 16, version 0 and `idRequirement` 42, processed under kind 0. Today the code builds the HMAC parameters and then a KeyBuilder of kind 22 holding those parameters, `TypedHolder(28, SecretBytes.wrap(those 32 bytes))` and 42, and returns `buildHmacKey()`. After the change, `keyMaterialBuilder(22, bytes, keyEntry)` yields a builder with the same payload and extra, the branch assigns the same parameters, and `buildHmacKey()` is called on it. The result is the same.

A second example is an AES-CMAC entry with tag size 9. It still fails in the untouched bounds check with "Invalid tag size for AesCmacParameters: 9" through `TextJoiner.prefixed`. The new helpers are never reached, because that check runs before `keyMaterialBuilder` is called.

Nothing outside `derive` changes. The static throw helpers, `apply`, the `a` overloads and `a_5` are untouched. The public surface of the class is the same, since every new method is private static. The constructor that takes a MultiTypeDispatcher as its factory still gets an object with the same `derive` behaviour for every kind. The comments in the branches remain accurate. "The entry's value is parsed as an AesCmacKey protobuf only when the type URL matches exactly" is still true, because the parse sits inside the `if`. The comment about the second builder still describes what the helper and the following assignment do together.

Tests should cover each kind-dependent path of `derive` and compare results with the current behaviour. For kind 12 and for some other kind, a wrong URL should produce the branch-specific report and a null result. A version other than 0 should throw with the exact version message. A valid entry should yield a key whose builder kind, wrapped bytes and ID requirement match the entry. A valid AES-CMAC entry with a tag size out of range should keep its existing message, and a malformed proto value should still return null after the parse-failure call.

It would also help to assert that `derive` for any kind other than 12 rejects the AES-CMAC URL and reports the HMAC mismatch message. That keeps the `default` routing pinned down now that both branches look more alike.

@@ -116,12 +116,10 @@
             case 12:
                 // The entry's value is parsed as an AesCmacKey protobuf only when the type URL
                 // matches exactly.
-                if (((String) keyEntry.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (matchesTypeUrl(keyEntry, "type.googleapis.com/google.crypto.tink.AesCmacKey", "Wrong type URL in call to AesCmacParameters.parseParameters")) {
                     try {
                         proto.AesCmacKeyProto parseFrom = proto.AesCmacKeyProto.parseFrom((com.google.crypto.tink.shaded.protobuf.h_2) keyEntry.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
-                        if (parseFrom.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(parseFrom.getVersion());
                         builders.KeyBuilder keyBuilder = new builders.KeyBuilder(21, false);
                         keyBuilder.parameters = null;
                         keyBuilder.payload = null;
@@ -142,29 +140,20 @@
                         mac.AesCmacParameters params = keyBuilder.buildParameters();
                         // A second builder combines the built parameters, the wrapped key bytes
                         // and the entry's ID requirement into the key.
-                        builders.KeyBuilder keyBuilder2 = new builders.KeyBuilder(20, false);
-                        keyBuilder2.payload = null;
-                        keyBuilder2.extra = null;
+                        builders.KeyBuilder keyBuilder2 = keyMaterialBuilder(20, parseFrom.getKeyValue().i(), keyEntry);
                         keyBuilder2.parameters = params;
-                        byte[] byteArray = parseFrom.getKeyValue().i();
-                        keyBuilder2.payload = new TypedHolder(28, secrets.SecretBytes.wrap(byteArray));
-                        keyBuilder2.extra = (Integer) keyEntry.idRequirement;
                         return keyBuilder2.buildKey();
                     } catch (b0_2 | IllegalArgumentException e) {
                         np.g("Parsing AesCmacKey failed");
                     }
-                } else {
-                    ErrorReporter.report("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
                 return null;
             default:
                 // Every kind other than 12 accepts only the HMAC type URL.
-                if (((String) keyEntry.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (matchesTypeUrl(keyEntry, "type.googleapis.com/google.crypto.tink.HmacKey", "Wrong type URL in call to HmacProtoSerialization.parseKey")) {
                     try {
                         proto.HmacKeyProto parseFrom2 = proto.HmacKeyProto.parseFrom((com.google.crypto.tink.shaded.protobuf.h_2) keyEntry.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
-                        if (parseFrom2.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(parseFrom2.getVersion());
                         // A BundlePrefsStore collects the HMAC parameters: key takes the key size,
                         // defaults the tag size, cache the hash and owner the variant, replacing
                         // the RAW default.
@@ -178,19 +167,12 @@
                         bundlePrefsStore.cache = HmacParsing.parseHash(parseFrom2.getParams().getHash());
                         bundlePrefsStore.owner = HmacParsing.parseVariant((proto.OutputPrefixProto) keyEntry.variant);
                         mac.HmacParameters params2 = bundlePrefsStore.buildParameters();
-                        builders.KeyBuilder keyBuilder3 = new builders.KeyBuilder(22, false);
-                        keyBuilder3.payload = null;
-                        keyBuilder3.extra = null;
+                        builders.KeyBuilder keyBuilder3 = keyMaterialBuilder(22, parseFrom2.getKeyValue().i(), keyEntry);
                         keyBuilder3.parameters = params2;
-                        byte[] byteArray2 = parseFrom2.getKeyValue().i();
-                        keyBuilder3.payload = new TypedHolder(28, secrets.SecretBytes.wrap(byteArray2));
-                        keyBuilder3.extra = (Integer) keyEntry.idRequirement;
                         return keyBuilder3.buildHmacKey();
                     } catch (b0_2 | IllegalArgumentException e2) {
                         np.g("Parsing HmacKey failed");
                     }
-                } else {
-                    ErrorReporter.report("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
                 return null;
         }
@@ -274,6 +256,31 @@
         }
     }
 
+    // Reports a mismatched type URL and returns false, so derive falls through to return null.
+    private static boolean matchesTypeUrl(crypto.registry.KeyEntry keyEntry, String expectedTypeUrl, String mismatchMessage) {
+        if (((String) keyEntry.typeUrl).equals(expectedTypeUrl)) {
+            return true;
+        }
+        ErrorReporter.report(mismatchMessage);
+        return false;
+    }
+
+    // Both key formats accept only version 0; the exception escapes derive unchanged.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    // Starts a key builder holding the wrapped key bytes and the entry's ID requirement; the
+    // caller still sets the parameters and picks the build method.
+    private static builders.KeyBuilder keyMaterialBuilder(int builderKind, byte[] keyBytes, crypto.registry.KeyEntry keyEntry) {
+        builders.KeyBuilder keyBuilder = new builders.KeyBuilder(builderKind, false);
+        keyBuilder.payload = new TypedHolder(28, secrets.SecretBytes.wrap(keyBytes));
+        keyBuilder.extra = (Integer) keyEntry.idRequirement;
+        return keyBuilder;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
